The shared proxy helper in the HUD tests claims that every method without a case returns null. For any method with a primitive result, though, such as a track's isLooping or getVolume, the call throws a NullPointerException rather than returning anything. Today the sound proxy works around this by hand for play, and every other handler has to remember to do the same. The helper is also used by the language-text tests. Proxies made through it should answer zero or false for unhandled primitive results, and a test should pin that down.

The helper at the bottom of the test class passes the caller's InvocationHandler straight to Proxy.newProxyInstance. Its comment says every method without a case returns null. That holds only for methods whose return type is an object. When a handler returns null for a method declared to return boolean, int, long, float or another primitive, the proxy machinery cannot unbox it and throws a NullPointerException at the call site. So the helper's promise is false for a whole family of methods.

The sound proxy shows that the problem is known. Its handler checks whether the return type is long and returns Long.valueOf(0) in that case, with a comment explaining that a proxy may not return null for a primitive. The music proxy has no such guard. It answers play, stop and isPlaying, and anything else falls through to null. If Hud ever asks a track isLooping or getVolume, the test dies with a NullPointerException that says nothing about Hud. The GameHost proxy in the setup is in the same position, and its comment only promises null for every other host method.

I would rather fix this once in the helper than in each handler. The helper is also shared with the language-text tests, which build Files, Platform and GameHost proxies through it. Per-handler guards would have to be repeated there and kept in step. The helper is the single point every proxy passes through, so it is the right place to say what a missing case means.

The plan is for the helper to wrap the given handler in one of its own. That wrapper calls the original handler and, when the result is null, looks up a zero value for the method's return type in a small static table. The table maps boolean to false and char, byte, short, int, long, float and double to their zeros. A non-null result passes through untouched, so every existing case keeps its exact answer. For void methods the return type is void.class, which is not in the table, so the lookup gives null, and null is what a proxy must return there anyway. The handler parameter becomes final so the anonymous wrapper can capture it. That does not change how callers pass their handlers.

With the helper doing this, the long special case in the sound proxy is redundant, and the proxy can simply return null. Take sound(3).play() as an example. Today the handler logs "play 3" and returns Long 0 through its own check. Afterwards it logs "play 3" and returns null, and the wrapper turns that into Long 0 for the long return type, so the log and the value are the same as before. For a track, isLooping() on the music proxy today throws a NullPointerException. Afterwards it returns false, and getVolume() returns 0f instead of throwing.

There is one side effect worth stating. Calls such as hashCode and equals on a proxy also reach the handler, and they have primitive results. Today they throw when the handler has no case for them. Afterwards hashCode gives 0 and equals gives false. No test can rely on the present behaviour, since it is an exception. toString still returns null because its result is an object. The comments on the helper and on the host proxy both need to mention the zero-or-false rule so they stay true.

The two existing tests should pass unchanged. The assets and music handlers return objects or booleans that are already boxed, so the wrapper forwards them as they are, and the log strings the tests assert are untouched.

A new test should show the rule directly. It builds a Music proxy whose handler returns null for everything and checks that isLooping and isPlaying give false and getVolume gives 0. It then plays a recording sound, checks that the returned value is 0, and checks that the log holds exactly "play 3". The last check confirms that the simplified sound proxy still records the play and still hands back zero. The log starts empty because the setup records nothing, as the existing sound test's first assertion already relies on.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,7 +71,7 @@
 		});
 		hud = new Hud(proxy(GameHost.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
-				// Every other host method returns null.
+				// Every other host method returns null, or zero or false for a primitive result.
 				return m.getName().equals("getBoard") ? assets : null;
 			}
 		}));
@@ -118,15 +120,29 @@
 		assertEquals("[load data/music/menu.wav, load data/music/game.wav]", log.toString());
 	}
 
+	@Test
+	public void proxiesAnswerZeroOrFalseForPrimitivesWithoutACase() {
+		Music silent = proxy(Music.class, new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] a) {
+				return null;
+			}
+		});
+		// A proxy may not hand back null for a primitive, so the helper fills in zero or false.
+		assertFalse(silent.isLooping());
+		assertFalse(silent.isPlaying());
+		assertEquals(0f, silent.getVolume(), 0f);
+		assertEquals(0L, sound(3).play());
+		assertEquals("[play 3]", log.toString());
+	}
+
 	private Sound sound(final int id) {
 		return proxy(Sound.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				if (m.getName().equals("play")) {
 					log.add("play " + id);
 				}
-				// Sound.play returns a long, and a proxy may not return null for a primitive, so 0
-				// is returned there.
-				return m.getReturnType() == long.class ? Long.valueOf(0) : null;
+				// Sound.play returns a long; the proxy helper turns this null into 0 there.
+				return null;
 			}
 		});
 	}
@@ -147,10 +163,31 @@
 		});
 	}
 
+	/** What a proxy gives back for a primitive return type when its handler returns null. */
+	private static final Map<Class<?>, Object> ZEROS = new HashMap<Class<?>, Object>();
+
+	static {
+		ZEROS.put(boolean.class, Boolean.FALSE);
+		ZEROS.put(char.class, Character.valueOf((char) 0));
+		ZEROS.put(byte.class, Byte.valueOf((byte) 0));
+		ZEROS.put(short.class, Short.valueOf((short) 0));
+		ZEROS.put(int.class, Integer.valueOf(0));
+		ZEROS.put(long.class, Long.valueOf(0));
+		ZEROS.put(float.class, Float.valueOf(0));
+		ZEROS.put(double.class, Double.valueOf(0));
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T> T proxy(Class<T> type, InvocationHandler handler) {
-		// The proxy helper is shared with other tests. It only works for interfaces, and every
-		// method without a case returns null.
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, handler);
+	static <T> T proxy(Class<T> type, final InvocationHandler handler) {
+		// The proxy helper is shared with other tests. It only works for interfaces. A method
+		// without a case returns null, or zero or false where the return type is primitive,
+		// since a proxy may not hand null back for a primitive.
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type},
+				new InvocationHandler() {
+					public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+						Object result = handler.invoke(p, m, a);
+						return result == null ? ZEROS.get(m.getReturnType()) : result;
+					}
+				});
 	}
 }
